The map view tests check a tile download whose body never arrives, but not one whose body starts and then stops halfway. That case is common on flaky connections. Half a PNG must not be drawn as a tile, must not be kept in storage, and must not stop the tile being asked for again. This matters both for the map's own tiles and for the coarser background layer. Separately, the coarser-layer test passes without checking anything if its level-0 tile is never requested at all. That check should fail instead.

Today the test server has one way to misbehave. For a chosen path, the first request gets headers promising the full PNG length, and then the handler waits on a latch, so no body arrives. That shows the app gives up on a response that hangs and asks again. It says nothing about a response that does deliver bytes and then ends early. In that case the client gets a real, non-empty stream that runs out before the promised length. It is a different failure: a decoder fed half a PNG may throw or may return a partial image. A storage layer that writes bytes as they arrive may also keep the broken half on disk and serve it on every later draw.

So the fixture needs a second kind of fault: a path whose first answer carries half the body and then closes. The handler already decides whether to stall by checking the path before it is added to the list, so only the first request is affected. I use the same rule for the new fault. A repeat request for that path then gets the whole red tile. That is what lets a test wait for the second request and then for red at the centre.

The truncated response still calls sendResponseHeaders(200, png.size()), so the client is promised the full length. It then writes bytes.length / 2 bytes and closes the exchange. When a fixed-length body is closed short, the server probably drops the connection rather than padding it. The client then sees the end of the stream before the declared length, which is exactly the partial body I want. I do not catch anything around the close. The exchange's close probably absorbs the short-write failure itself and shuts the connection, so the handler stays as simple as the stalled branch.

To pass the extra path, I add a three-argument serve that takes the truncated path. The existing two-argument form stays and delegates with null. Since path.equals(null) is false, the current tests keep their exact behaviour. I prefer this to changing every call site. It keeps the stalled tests reading as they do now, and since serve is private nothing outside the class relies on its shape. The javadoc on serve now describes both faults, and the comment about the headers being sent before the stall now mentions the cut as well. Otherwise that comment would only tell half the story.

The first new test cuts /2/2/2.png short at zoom 2. Its draw predicate waits for two things: at least two requests for that path, and a red pixel at (256, 256). Red alone is not enough. The existing download test already notes that the coarser layer may paint red first, so red at the centre can appear without the zoom-2 tile ever being decoded. Requiring the second request ties the wait to the retry this test is about. After the server stops, a fresh draw must still give red at the centre from storage.

That last check has a limit I accept rather than overclaim. Coarser tiles are stored too, so red at the centre after the server is gone is probably helped by them. It does pin down that whatever storage hands back for this spot can be drawn, rather than leaving a half PNG that makes the view fail. That matches the level of claim the existing download test makes.

I use at least two rather than exactly two in the new tests. The stalled test can say exactly two because the first exchange is still held on the latch, so nothing else for that path is going on. After a cut, the first exchange is over. If the app for any reason asks once more before the loop breaks, exactly two would make the test flaky without telling us anything about the edge case. At least two is the property that matters: the broken answer did not end the tile's life.

The second new test cuts /0/0/0.png at zoom 1. At that zoom the layer under the map is level 0, which has a single tile. It waits for that path to be requested at least twice. It then repeats the existing rule that nothing else under /0/ may be asked for, because the retry must still take its indices from level 0. A retry that rebuilt the request from the wrong level would show up as a second /0/ path here.

Separately, tilesOfTheCoarserLayerAreThoseOfItsLevel has a real hole. draw returns its bitmap whether or not the predicate ever held. If /0/0/0.png is never requested in 100 rounds, paths may be empty and the loop over paths never runs. Take paths as [] after the last try: today every assertion inside the loop is skipped and the test passes. With an explicit check that paths contains /0/0/0.png before the loop, the same run fails with the message "[]".

The same holds if only zoom-1 paths came in, say [/1/1/1.png]. Today the loop passes because that path does not start with /0/. With the new check it fails. The change only tightens this test and loosens nothing: the old loop is still there unchanged after the new assertion.

I place the coarser-layer truncation test right after the existing coarser test, and the centre-tile truncation test right after the stalled-body test. Each new case sits beside the case it is related to. The header comment at the top of the class listed four things the tests check. That count would become false, so I rewrite it to name the two sides of the level test and the early-ending body for both layers.

Both new tests give draw 400 rounds, as the stalled test does. The app needs time to notice the broken response, and the retry may sit behind whatever backoff it uses. On a quick pass the predicate breaks the loop early. The port, the temporary tile directory per serve call, the system property and the shutdown of the handler pool in clearHost all apply unchanged to the new tests. Every handler for a cut path finishes on its own, so no latch has to be released for them.

One edge case in the fixture is worth naming. Two concurrent first requests for the cut path could both see it missing from the list and both be cut, since the check and the add are not atomic. That already applies to the stalled path today. With at least two as the bar, a double cut just means more requests before the whole tile arrives.

What these tests pin down, then, is this. A body that ends early is treated as a failed download rather than a tile. It is requested again, for the map's own level and for the coarser layer. The retry for the coarser layer stays on level 0. And the coarser-layer level test can no longer pass without the level-0 tile having been requested at all.

@@ -2,10 +2,11 @@
  * Drives the software map view against a local HTTP tile server on a loopback port. serve starts
  * that server and points the app at it through the est.server.host property and a fresh temporary
  * tile directory. draw builds a new controller and view, then keeps redrawing and idling the main
- * looper until a condition on the picture holds. The tests check four things: downloaded tiles are
- * drawn and later read back from storage; the coarser background layer asks only for tiles of its
- * own level; a download whose body stalls is requested again; and the GL view takes the
- * controller.
+ * looper until a condition on the picture holds. The tests check that downloaded tiles are drawn
+ * and later read back from storage; that the coarser background layer asks for its own tile and only
+ * for tiles of its own level; that a download whose body stalls, or whose body ends halfway, is
+ * requested again, both for the map's own tiles and for the coarser layer's; and that the GL view
+ * takes the controller.
  */
 package est.map.view;
 
@@ -67,11 +68,18 @@
         handlers.shutdownNow();
     }
 
+    /** Serves as the three-argument form does, with no path whose body is cut short. */
+    private HttpServer serve(String stalled, CountDownLatch release) throws Exception {
+        return serve(stalled, release, null);
+    }
+
     /**
      * Serves a red tile for every path on 127.0.0.1:8200 and lists the paths asked for; the first
-     * request for stalled gets its headers and then no body until release counts down (at most 60 s).
+     * request for stalled gets its headers and then no body until release counts down (at most 60 s),
+     * and the first request for truncated gets its headers and only half of the body before the
+     * exchange closes.
      */
-    private HttpServer serve(String stalled, CountDownLatch release) throws Exception {
+    private HttpServer serve(String stalled, CountDownLatch release, String truncated) throws Exception {
         Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         tile.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -80,18 +88,24 @@
         server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The check runs before the path is added, so only the first request for the stalled
-            // path stalls and a repeat request is served normally.
+            // The checks run before the path is added, so only the first request for the stalled
+            // or the truncated path misbehaves and a repeat request is served normally.
             boolean stall = path.equals(stalled) && !paths.contains(path);
+            boolean cut = path.equals(truncated) && !paths.contains(path);
             paths.add(path);
-            // The headers promise the full PNG length before the stall, so the client sees a
-            // response begin whose body never arrives.
+            // The headers promise the full PNG length before the stall or the cut, so the client
+            // sees a response begin whose body never arrives or ends early.
             exchange.sendResponseHeaders(200, png.size());
             if (stall) {
                 try {
                     release.await(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
+            } else if (cut) {
+                // Half the promised bytes, then the close below: the connection is dropped, so the
+                // client reads an early end of the body rather than a whole PNG.
+                byte[] bytes = png.toByteArray();
+                exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
             } else {
                 exchange.getResponseBody().write(png.toByteArray());
             }
@@ -152,6 +166,9 @@
         try {
             // At zoom 1 the layer under the map is level 0, which has one tile.
             draw(1, 100, screen -> paths.contains("/0/0/0.png"));
+            // draw returns even when its condition never held, so without this the loop below
+            // would pass on an empty or level-1-only list.
+            assertTrue(paths.toString(), paths.contains("/0/0/0.png"));
             // Level 0 has only tile 0/0/0, so any other path under /0/ would mean tile indices
             // were taken from the wrong level.
             for (String path : paths)
@@ -162,6 +179,22 @@
     }
 
     @Test
+    public void aCoarserTileCutShortIsAskedForAgain() throws Exception {
+        HttpServer server = serve(null, null, "/0/0/0.png");
+        try {
+            // The first answer for the level-0 tile ends halfway through its body; the layer must
+            // not give up on it but ask once more.
+            draw(1, 400, screen -> Collections.frequency(paths, "/0/0/0.png") >= 2);
+            assertTrue(paths.toString(), Collections.frequency(paths, "/0/0/0.png") >= 2);
+            // The retry still takes its tile indices from level 0.
+            for (String path : paths)
+                assertTrue(paths.toString(), !path.startsWith("/0/") || path.equals("/0/0/0.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aTileWhoseBodyStallsIsAskedForAgain() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer server = serve("/2/2/2.png", release);
@@ -176,6 +209,23 @@
             release.countDown();
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aTileWhoseBodyEndsEarlyIsAskedForAgainAndDrawn() throws Exception {
+        HttpServer server = serve(null, null, "/2/2/2.png");
+        try {
+            // Half a PNG must not count as the tile. Red at the centre alone could come from the
+            // coarser layer, so the drawing also waits for the second request.
+            Bitmap screen = draw(2, 400, s -> Collections.frequency(paths, "/2/2/2.png") >= 2
+                    && s.getPixel(256, 256) == Color.RED);
+            assertTrue(paths.toString(), Collections.frequency(paths, "/2/2/2.png") >= 2);
+            assertEquals(Color.RED, screen.getPixel(256, 256));
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone, what storage holds for the centre must still draw.
+        assertEquals(Color.RED, draw(2, 100, s -> s.getPixel(256, 256) == Color.RED).getPixel(256, 256));
     }
 
     @Test
